The coach-mark dialog can drift away from the step it is really on. If Next is tapped again, or Skip is tapped, before a waiting redraw has run, that stale redraw still fires. It can move the walkthrough back a step, or run after the dialog has closed and crash. A click already queued at closing time is still handled too. A step whose section is unavailable keeps the previous step's title and highlight.

Only the latest step should be drawn, and nothing should happen after closing. A step without a section should show its own title, centered over a fully shaded screen.

The dialog keeps its position in `currentIndex`, but what is on screen is drawn later. `scheduleShowStep` starts a 20 ms timer and then calls `showStep(index)` on the main thread. Between the tap and the redraw, the counter and the screen disagree. That is fine as long as nothing else happens in the gap, but the present code does nothing to ensure that.

The root cause is that the result of `subscribe()` is thrown away. Once a redraw is scheduled, no code can stop it. A second Next tap simply adds a second timer, and `finishCoachMarks` calls `dismiss()` and reports to the coordinator while any timer keeps running.

Take three pages with the dialog on index 0. Two quick Next taps move `currentIndex` to 1 and then to 2, with two timers waiting. The first to fire runs `showStep(1)`, and its first statement sets `currentIndex` back to 1. A tap handled before the second timer fires therefore counts to 2 again instead of moving past the last page. With one live timer, the same two taps leave `currentIndex` at 2 and only `showStep(2)` runs.

The closing case is worse. Suppose Next is tapped and Skip follows within 20 ms. The dialog is dismissed, yet `showStep` still runs afterwards. It builds overlays through `createSpacerView`, which calls `requireContext()`, and that throws `IllegalStateException` once the fragment is detached. The subscription has no error handler, so RxJava passes the exception to its global handler, which by default ends in a crash. 20 ms is short for one finger, but two fingers on two buttons, or a busy main thread with clicks queued up, are enough.

The direct remedy is to keep the `Disposable` in a field, `pendingStep`, and dispose it through a small `cancelPendingStep` helper. `scheduleShowStep` calls the helper before starting a new timer, and `finishCoachMarks` calls it before `dismiss()`. Taps, the redraw and disposal all happen on the main thread, so a disposed redraw cannot slip through halfway, and no locking is needed. Disposing a timer that has already completed does nothing, so the field does not have to be cleared after each redraw.

I considered ignoring Next while a redraw is waiting, which would guarantee that every step is seen. That would swallow taps that count today, and the coordinator would hear about fewer steps. Letting the latest step win keeps every tap meaningful and drops only a drawing that would be replaced at once. The one visible consequence is that `sectionProvider` is no longer asked about a step that was passed over before its redraw.

Checking `isAdded` inside the timer callback is another tempting guard. It would avoid the crash after detachment, but it would not stop an older step from resetting `currentIndex` while the dialog is open. It also leaves a window after `dismiss()`, because the fragment stays added until the removal transaction runs. Cancelling the work deals with both cases at their source.

Closing has a second gap, in `onClick`. The check for the end is an equality test: with three pages, the tap on index 2 makes `currentIndex` 3 and finishes. If another Next click is already queued, it makes the index 4, which is not equal to 3, so the click is treated as an ordinary step although no such page exists. A queued Skip would dismiss and report a second time. Changing `==` to `>=` would only turn the first problem into the second, so I prefer a flag, `walkthroughFinished`, that `finishCoachMarks` sets and `onClick` checks before anything else.

That flag needs care, because a fragment instance can be shown again after it is dismissed. At least one caller, the portfolio fragment, holds the dialog in a local variable, though I would still have to check whether it ever shows the same instance twice. To keep that working, `onCreateDialog` sets the flag back to false before it reads the pages. `showStep(0)` already restarts the index there, so a second showing begins cleanly.

The dialog can also go away without Skip or a last Next, for instance when the screen is rotated or the parent fragment is removed. Several callers show it through their `childFragmentManager`, so it is destroyed along with them. Cancelling in `finishCoachMarks` alone would miss this, so `onDestroyView` cancels as well. It runs before the fragment is detached, so the redraw cannot reach `requireContext()` too late.

The remaining mismatch is in `showStep` itself. All of the drawing, including the title, sits inside `if (sectionItem != null)`. When `sectionProvider` returns null, `currentIndex` has moved on but the previous layout stays. If three pages are on index 1 and the provider returns null for index 2, the user still reads the title of page 1 over the highlight of page 1, while the last-step label can already change. For index 0 the containers are not arranged at all and the title is never set.

I move the clearing of the containers, the re-adding of the tooltip and footer, and the title outside the null check. Only the overlays and the tooltip's position depend on the section. With a section, the calls and their order are as before: top overlay, right overlay on quote screens, bottom overlay when `bottom` is above 0, then the tooltip. Without one, a single spacer with `MATCH_PARENT` in both directions shades everything, and the tooltip gets `Gravity.CENTER_VERTICAL`. In the example above, the user now reads the title of page 2 with nothing highlighted. The gravity relies on `overlayContainer` being a `FrameLayout`, which is probably so, since its children already receive `FrameLayout.LayoutParams`.

Skipping ahead to the next step that does have a section would be an alternative for the null case. It would drop a page that the coordinator supplied, and it would need further index reports or an early finish if no later step had a section. Showing the text without a highlight is the smaller and more predictable change, and it keeps one Next tap equal to one step.

Tests should control the timer and pin four things. Two Next taps inside the delay should lead to one `sectionProvider` call, for index 2 and not for index 1. Next followed by Skip should report `pages.size` and -1 once and never redraw, and a further click should change nothing. Destroying the view during the delay should also prevent the redraw. Finally, a null section should display that page's title, with one spacer and the tooltip in `overlayContainer`, both on a later step and on the first one.

@@ -2,9 +2,12 @@
  * Runs a non-cancelable, full-screen coach-mark walkthrough over a parent fragment that acts as
  * the CoachMarkCoordinator. onAttach takes the coordinator, and onCreateDialog reads the pages
  * from it, uses the tag as the screen type and shows step 0. Next advances the index, reports the
- * step's start and end indices, and redraws after a 20 ms timer. Skip, or Next past the last page,
- * dismisses the dialog and reports pages.size and -1. Each step rebuilds the shaded spacers around
- * the highlighted section's bounds and places the tooltip above or below it.
+ * step's start and end indices, and redraws after a 20 ms timer. Only the latest step is redrawn:
+ * another Next, closing the dialog or destroying its view cancels a redraw that is still waiting.
+ * Skip, or Next past the last page, dismisses the dialog and reports pages.size and -1; clicks that
+ * arrive later are ignored. Each step rebuilds the shaded spacers around the highlighted section's
+ * bounds and places the tooltip above or below it. A step without a section shades the whole screen
+ * and centers the tooltip vertically.
  */
 package com.calrirex.mobile.coreui.coachmark
 
@@ -14,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.calrirex.mobile.coreui.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class CoachMarksDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -40,7 +45,26 @@
 	 */
 	private var currentIndex = -1
 
+	/**
+	 * The redraw scheduled by the latest Next tap. It may already have run, in which case disposing
+	 * it does nothing.
+	 */
+	private var pendingStep: Disposable? = null
+
+	/**
+	 * True from the moment the walkthrough is closed until the dialog is created again. Clicks that
+	 * were already queued when the dialog closed still reach onClick.
+	 */
+	private var walkthroughFinished = false
+
+	private fun cancelPendingStep() {
+		pendingStep?.dispose()
+		pendingStep = null
+	}
+
 	private fun finishCoachMarks() {
+		walkthroughFinished = true
+		cancelPendingStep()
 		dismiss()
 		coordinator.updateIndices(pageCoachMark.pages.size, -1)
 	}
@@ -53,8 +77,11 @@
 	}
 
 	private fun scheduleShowStep(index: Int) {
+		// A redraw that is still waiting belongs to a step that Next has already left. Letting it
+		// run would set currentIndex back.
+		cancelPendingStep()
 		// shows the step after a short delay on the main thread
-		Observable.timer(20, TimeUnit.MILLISECONDS)
+		pendingStep = Observable.timer(20, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext { showStep(index) }
 			.subscribe()
@@ -99,23 +126,23 @@
 
 
 	/**
-	 * If sectionProvider returns null, the previous layout stays, and only the last-step label
-	 * below can change.
+	 * Always redraws for the given step. If sectionProvider returns null, there is nothing to
+	 * highlight, so the whole screen is shaded and the tooltip is centered vertically.
 	 */
 	private fun showStep(index: Int) {
 		currentIndex = index
 		val pageDescriptor = pageCoachMark.pages[index] //  Requested page descriptor detail
 		val sectionItem = pageCoachMark.sectionProvider.invoke(index) //  Requested view details
 
+		// Both containers are emptied first, which detaches overlayContainer, tooltipContainer
+		// and footerLayout. Re-adding a view that still has a parent would throw
+		// IllegalStateException.
+		binding.overlayContainer.removeAllViews()
+		binding.containerLayout.removeAllViews()
+
+		binding.containerLayout.addView(binding.overlayContainer) // Overlay on base view
+
 		if (sectionItem != null) {
-			// Both containers are emptied first, which detaches overlayContainer, tooltipContainer
-			// and footerLayout. Re-adding a view that still has a parent would throw
-			// IllegalStateException.
-			binding.overlayContainer.removeAllViews()
-			binding.containerLayout.removeAllViews()
-
-			binding.containerLayout.addView(binding.overlayContainer) // Overlay on base view
-
 			// to add side overlays for Quotes Screen
 			val overlayViewTop = createOverlayView(true, sectionItem)
 			binding.overlayContainer.addView(overlayViewTop)
@@ -128,13 +155,24 @@
 				binding.overlayContainer.addView(overlayViewBottom)
 			}
 
-			val paramTextFrameLayout = createTooltipParams(sectionItem)
-			binding.tooltipContainer.layoutParams = paramTextFrameLayout
-			binding.overlayContainer.addView(binding.tooltipContainer) //  add content over overlay
-
-			binding.containerLayout.addView(binding.footerLayout)
-			binding.titleText.text = pageDescriptor.title
-		}
+			binding.tooltipContainer.layoutParams = createTooltipParams(sectionItem)
+		} else {
+			val fullScreenParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			binding.overlayContainer.addView(createSpacerView(fullScreenParams))
+
+			binding.tooltipContainer.layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_VERTICAL
+			)
+		}
+		binding.overlayContainer.addView(binding.tooltipContainer) //  add content over overlay
+
+		binding.containerLayout.addView(binding.footerLayout)
+		binding.titleText.text = pageDescriptor.title
 
 		// The label is only ever set here and never restored.
 		if (currentIndex == pageCoachMark.pages.size - 1) {
@@ -174,6 +212,10 @@
 	}
 
 	override fun onClick(v: View) {
+		// A click queued before the dialog closed must not advance or finish the walkthrough again.
+		if (walkthroughFinished) {
+			return
+		}
 		if (v == binding.nextButton) {
 			currentIndex += 1
 			// With three pages, tapping on index 2 makes it 3 and finishes.
@@ -196,6 +238,8 @@
 		binding = DialogCoachmarksBinding.inflate(LayoutInflater.from(context))
 		isCancelable = false
 
+		// The same instance may be shown again after it was dismissed.
+		walkthroughFinished = false
 		pageCoachMark = coordinator.getPageCoachMark()
 		showStep(0)
 		binding.nextButton.setOnClickListener(this)
@@ -223,6 +267,13 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The dialog can also go away without Skip or a last Next, for example on rotation. A redraw
+		// after that would call requireContext() on a detached fragment.
+		cancelPendingStep()
+		super.onDestroyView()
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.dialog_coachmarks
 	}
